Every magma eruption looks and sounds the same. It always throws up the same number of particles, they all move at one shared velocity, and that velocity never points towards negative x or z, so every plume slides off the same way as a rigid stick.

Eruptions should vary in size. Small ones should be thin, slow and quiet with a higher pop, and large ones dense, fast and loud with a deeper pop. A plume should be able to lean in any direction and stretch as it rises. How often eruptions happen, where the column starts and the ambient sound should stay as they are.

When the second roll comes up, the present code draws one offset and one velocity and hands both to seven m_7106_ calls: one f_123744_ particle at the full vertical offset and six f_123762_ particles at 0.9 down to 0.4 of it. It then plays the pop sound with the fixed values 0.2 and 1. Apart from the small jitter and the single velocity, nothing distinguishes one eruption from the next, so a cave full of this block soon looks repetitive.

The drift is the more awkward part. rvx and rvz are each drawn between 0 and 0.2, so neither is ever negative. Over many eruptions the average drift is 0.1 on both axes, and every plume heads into the same quarter of the compass. Because all seven particles get identical values, the column also keeps its exact shape as it moves, which reads as a sliding rod and not as something rising out of hot rock.

I want one number to describe how big an eruption is and everything else to follow from it. The natural candidate is the count of f_123762_ particles, since that is what the player sees as density. I draw it from 3 to 9, which puts today's six in the middle, and divide by 6.0 to get a size from 0.5 to 1.5. The alternative is to draw count, speed and loudness separately, but that would allow a sparse, slow puff with the loudest pop, and the pieces would no longer describe one event.

For the drift I keep the width of the horizontal range and centre it on zero, so rvx and rvz come from -0.1 to 0.1 before scaling by size. The vertical draw stays between 0 and 0.2 and is scaled too, so nothing is pushed downwards. Widening the horizontal range to plus or minus 0.2 would also remove the bias, but it would allow today's full sideways speed in the new directions, and more again once scaled, and I would rather have plumes that mostly rise. The stretching comes from reusing the height fraction: a particle at 0.9 of the offset gets 0.9 of the velocity, one at 0.4 gets 0.4, and the f_123744_ particle on top gets all of it. That needs no extra random draws per particle.

Take rpy at 0.6 with a count of 6. The present heights above y are 0.54, 0.48, 0.42, 0.36, 0.30 and 0.24, and the loop yields the same six, because its fraction falls by 0.1 each step. With a count of 3 the heights become 0.54, 0.39 and 0.24, and with 9 the column still runs from 0.54 to 0.24 but in steps of 0.0375. So the extent of the column does not depend on the size, only how tightly it is filled. If the horizontal draw lands at its lowest, rvx is 0 today. Under the new lines it is -0.1 at size 1 and -0.15 at size 1.5, where the lowest column particle gets -0.06.

The pop sound takes its two numbers from the same size. I take them to be volume and pitch. The first becomes 0.2 times the size, so 0.1 to 0.3, and the second is 1.25 minus a quarter of the size, so 1.125 for the smallest eruption and 0.875 for the largest. At the middle size both come out at 0.2 and 1, exactly what is passed now. Both the m_5594_ and the m_7785_ call need the same pair, otherwise the two branches would disagree about the same eruption, so I compute them once before the branch.

The loop divides by the count minus one, which is safe because the count is never below 3; anyone lowering that bound to 1 would have to deal with it, so the comment says so. A world that is not a Level still gets its particles and no pop, since the particle calls stay ahead of that check. MagmaBlock passes a world and three coordinates to execute, and that signature does not move. The opening comment says each sound uses 0.2 and 1, which stops being true for the pop, so it has to be corrected as well.

A test would need a recording world and many repeated calls, because the draws are random. It should pin down that each eruption emits one f_123744_ particle and between 3 and 9 of the others, that both signs of horizontal velocity turn up, that vertical velocity is never negative, and that the column always spans 0.9 to 0.4 of the top particle's offset. It should also check that the numbers given to the pop sound match the count of particles in the same eruption.

@@ -1,7 +1,8 @@
 /*
  * Makes random ambient effects at a position using two independent rolls on each call. One roll
- * may play the lava ambient sound. The other may emit a short particle column at a jittered point
- * and play the lava pop sound. Each sound uses the values 0.2 and 1 and goes through m_5594_ or
+ * may play the lava ambient sound. The other may emit a particle plume of random size at a
+ * jittered point and play the lava pop sound. The ambient sound uses the values 0.2 and 1, while
+ * the pop sound derives both from the size of the plume. Each sound goes through m_5594_ or
  * m_7785_, chosen by m_5776_.
  */
 package net.mcreator.klstscaves.procedures;
@@ -25,6 +26,8 @@
 		double rpy = 0;
 		double rpx = 0;
 		double rpz = 0;
+		double size = 0;
+		int puffs = 0;
 		// A random integer with bounds 1 and 100 must equal 1, so the sound plays on roughly one
 		// call in a hundred; a fresh RandomSource is made for each draw.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
@@ -41,30 +44,35 @@
 		// This is a second, separate roll with the same odds, so a call can produce both effects,
 		// one of them or neither.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-			// One offset and one velocity are drawn here and shared by all seven particles. The x
-			// and z offsets are within 0.05 of the position, the y offset is between 0.5 and 0.75
-			// above it, and each velocity component is between 0 and 0.2.
+			// The number of f_123762_ particles sets the size of the whole eruption, from 0.5 to
+			// 1.5. It must stay above 1, because the column below is spaced by puffs - 1.
+			puffs = Mth.m_216271_(RandomSource.m_216327_(), 3, 9);
+			size = puffs / 6.0;
+			// The x and z offsets are within 0.05 of the position and the y offset is between 0.5
+			// and 0.75 above it. The plume may lean to any side but never moves down, and a larger
+			// eruption moves faster.
 			rpx = Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
 			rpy = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75);
 			rpz = Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
-			rvx = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2);
-			rvy = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2);
-			rvz = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2);
+			rvx = Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * size;
+			rvy = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2) * size;
+			rvz = Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * size;
 			world.m_7106_(ParticleTypes.f_123744_, x + rpx, y + rpy, z + rpz, rvx, rvy, rvz);
-			// The six f_123762_ particles sit at 0.9 down to 0.4 of the vertical offset, forming a
-			// column under the f_123744_ particle; with rpy 0.6 they span y + 0.54 down to y +
-			// 0.24.
-			world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * 0.9, z + rpz, rvx, rvy, rvz);
-			world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * 0.8, z + rpz, rvx, rvy, rvz);
-			world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * 0.7, z + rpz, rvx, rvy, rvz);
-			world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * 0.6, z + rpz, rvx, rvy, rvz);
-			world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * 0.5, z + rpz, rvx, rvy, rvz);
-			world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * 0.4, z + rpz, rvx, rvy, rvz);
+			// The f_123762_ particles are spread evenly from 0.9 down to 0.4 of the vertical
+			// offset, forming a column under the f_123744_ particle. Each takes the same share of
+			// the velocity, so the column stretches as it rises.
+			for (int i = 0; i < puffs; i++) {
+				double share = 0.9 - 0.5 * i / (puffs - 1);
+				world.m_7106_(ParticleTypes.f_123762_, x + rpx, y + rpy * share, z + rpz, rvx * share, rvy * share, rvz * share);
+			}
+			// A larger eruption pops louder and deeper; size 1 gives 0.2 and 1.
+			float volume = (float) (0.2 * size);
+			float pitch = (float) (1.25 - 0.25 * size);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, (float) 0.2, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		}
